The empty-state list breaks if anyone ever uses swapAdapter instead of setAdapter. The shared observer stays on the old adapter, and the new adapter's changes no longer update the placeholder. A later setAdapter then tries to detach the observer from an adapter that never had it, which throws a confusing IllegalStateException from deep inside RecyclerView.

Both ways of changing the adapter should keep the observer on exactly one adapter, the current one. Switching adapters in any order must never throw. A null Context in the constructor should also fail with a message that names this view.

Right now setAdapter decides where to detach the shared observer by asking getAdapter(). That only works if every adapter change goes through this override. RecyclerView also offers swapAdapter, which this class does not override. After a swap, getAdapter() returns an adapter the observer was never registered with, while the adapter that really holds it stays hidden. So the view's idea of "the old adapter" and the adapter the observer sits on drift apart.

Take setAdapter(a), then swapAdapter(b, false), then setAdapter(c). After the swap, the observer still sits on a. When b changes, the placeholder does not follow it, but changes to a still toggle visibility. The final setAdapter(c) reads previous = b and calls b.unregisterAdapterDataObserver(observer). RecyclerView's observable probably rejects that with an IllegalStateException saying the observer was not registered. The caller gets a crash from inside the framework, about an observer object they never touched. a also keeps a live reference to this view.

The root cause is that the class does not remember which adapter it registered with. I am adding a private field, observedAdapter, that is set when the observer is registered and cleared when it is removed. Detaching then goes to observedAdapter instead of getAdapter(). Detaching can no longer hit an adapter that lacks the observer. Registering can no longer hit one that already has it, because the only adapter that ever holds it is detached first.

I pull the two halves into small private helpers, detachObserver and attachObserver. setAdapter keeps its old order: detach, call super, attach, then run onChanged. I also override swapAdapter with the same three steps, so a swap moves the observer and refreshes visibility at once, as setAdapter already does. The existing comment about a null adapter leaving both views in their last state moves with the onChanged call into attachObserver, and it stays true. I update the header comment so it no longer claims that only setAdapter moves the observer.

I considered wrapping the unregister call in a try/catch for IllegalStateException. That would hide the crash but not fix the drift, and the observer would still leak onto a. I also considered making swapAdapter throw. That would break a legitimate RecyclerView method for no reason. Tracking the real registration fixes the bookkeeping itself.

Edge cases. Passing the same adapter again to either method detaches and re-registers it, which matches what setAdapter does today. Passing null detaches from the current adapter and clears the field. Nothing is registered, and onChanged returns early because getAdapter() is null. Mixed sequences now always leave the observer on the current adapter, for example setAdapter(a), swapAdapter(null, true), swapAdapter(b, false), setAdapter(c). Neither super call invokes the other, so no step runs twice. The observer is assigned in the constructor before any adapter can be set, so the helpers never see a null observer.

The constructor's null check gets a message: requireNonNull(context, "EmptyRecyclerView needs a non-null Context"). Today new EmptyRecyclerView(null, attrs) throws a NullPointerException with a null message. After the change it throws the same exception type with that text, so whoever reads the trace knows which view got a bad Context. The comment above it is updated to say so. The fragment that uses this view only finds it in a layout and calls setEmptyView, so it compiles and behaves as before.

A test should pin down four things. First, setAdapter(a), swapAdapter(b, false), setAdapter(c) completes without throwing. Second, afterwards, notifyDataSetChanged on a or b leaves visibility alone, while an empty c shows the empty view and hides the list. Third, after swapAdapter(b, false) with a non-empty b, the list is visible and the callback has fired once. Fourth, a null Context yields a NullPointerException whose message is the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list, or a separate placeholder view instead when the attached adapter holds no items.
- * setAdapter moves one shared data observer from the old adapter to the new one and runs it at
- * once, so visibility matches the new adapter's count before any change notification arrives. The
- * observer hides whichever of the two views does not apply and, when items exist, calls the
+ * setAdapter and swapAdapter move one shared data observer from the adapter it is registered with
+ * to the new one and run it at once, so visibility matches the new adapter's count before any
+ * change notification arrives. The observer hides whichever of the two views does not apply and,
+ * when items exist, calls the
  * optional callback. Without an empty view set, the observer changes nothing.
  */
 package com.example.voiceclockkhasologix.views;
@@ -22,6 +23,8 @@
 public final class EmptyRecyclerView extends RecyclerView {
     public View emptyView;
     public final AdapterDataObserver observer;
+    // The adapter the observer is registered with; null while it is registered with none.
+    private RecyclerView.Adapter observedAdapter;
     public EmptyRecyclerView.Callback callback;
     public final void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
@@ -36,22 +39,42 @@
      */
     public EmptyRecyclerView(Context context, AttributeSet set) {
         // A null context throws NullPointerException here, before the superclass constructor sees
-        // it.
-        super(Objects.requireNonNull(context), set);
+        // it, with a message that names this view instead of an empty one.
+        super(Objects.requireNonNull(context, "EmptyRecyclerView needs a non-null Context"), set);
         new LinkedHashMap<>();
         this.observer = new EmptyObserver();
     }
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // Detaching from the old adapter keeps its later changes from toggling this view.
-        RecyclerView.Adapter previous = getAdapter();
-        if (previous != null) {
-            previous.unregisterAdapterDataObserver(this.observer);
+        detachObserver();
+        super.setAdapter(adapter);
+        attachObserver(adapter);
+    }
+
+    // Moves the observer like setAdapter does, so a later setAdapter never tries to detach it
+    // from an adapter it was not registered with.
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        detachObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachObserver(adapter);
+    }
+
+    // Detaching from the adapter that really holds the observer, rather than from getAdapter(),
+    // keeps unregisterAdapterDataObserver from throwing IllegalStateException and keeps the old
+    // adapter's later changes from toggling this view.
+    private void detachObserver() {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.observer);
+            this.observedAdapter = null;
         }
-        super.setAdapter(adapter);
+    }
+
+    private void attachObserver(RecyclerView.Adapter adapter) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(this.observer);
+            this.observedAdapter = adapter;
         }
 
         // With a null adapter this returns without touching visibility, so both views keep their
